The non-zero kind of the back-event callback walks the dispatcher's back stack looking for the topmost active entry whenever nothing is selected, and then throws the result away. A dispatcher that receives this event before any selection exists therefore stays with no selection, even when an active entry is sitting on the stack. Callers should be able to opt in, when constructing the callback, to having that idle-time search adopt its find as the dispatcher's selection. Existing construction with just a dispatcher and a kind must behave exactly as it does now.

The class holds one callable with two behaviours chosen by `kind`. Kind 0 searches the back stack from the top down for the first entry whose `active` flag is set. It calls `deselect` on any earlier selection and stores the find, or null, in `backDispatcher.selected`. Every other kind enters the same search only when `backDispatcher.selected == null`. Its loop is scoped so tightly that `candidate` dies inside the `while (true)` body. The find is computed and then lost, and the method returns `Unit.a` without the dispatcher noticing anything.

That is the gap. When a back event arrives before any selection exists, the non-zero kind does all the work of locating the right entry but has no way to act on it. Two things follow. The search is wasted effort, and a dispatcher wired to this kind alone never gets a selection even when a perfectly good active entry is on the stack. Filling in the selection at that moment is the natural next step, and the code already guards for it, since the search only runs when nothing is selected.

I do not want to change what the non-zero kind does by default. The header comment states plainly that it keeps no result, and any existing user of the two-argument constructor relies on that. So the behaviour becomes opt-in. I'll add a public final boolean field next to `kind` and `dispatcher`. I'll also add a three-argument constructor that sets it, and the two-argument constructor will delegate to it with false. Old call sites compile unchanged and get identical behaviour.

I considered two alternatives. One is a new `kind` value. That would steal a number that today falls through to `default`, so any caller already passing, say, 2 would silently change behaviour. The other is to reuse kind 0. But kind 0 runs the search unconditionally and replaces an existing selection, deselecting it first. The idle-time adoption is meant to be gentler: it acts only when the slot is empty and never disturbs an existing selection. A flag on the constructor keeps the kind numbering and both existing behaviours exactly as they are.

The loop itself needs only one structural change. `Object candidate;` moves from inside the loop body to just before `while (true)`, so the value survives the `break`. Java's definite-assignment rules accept this. A `while (true)` loop can only exit through `break`, and on every path reaching that `break`, `candidate` has been assigned, either from `listIterator.previous()` or as null. After the loop, if the flag is set and `candidate` is non-null, the code stores it in `backDispatcher.selected` after the `FragmentCallbacks` cast. No `deselect` call is needed or wanted. We are inside the `selected == null` branch, so there is nothing to deselect. Kind 0's rule of deselecting before overwriting does not apply here.

Take a stack of [A active, B inactive] with nothing selected. Today the default kind skips B, lands on A, and leaves `selected` null. With the flag off, the result is still null. With the flag on, `selected` becomes A. With the same stack and `selected` already X, the outer guard fails, so neither the search nor the adoption runs, and X stays in place whatever the flag is. An empty stack, or one where every entry is inactive, yields a null `candidate`. The null check then keeps the field at null, so nothing changes there either.

Kind 0 ignores the new flag entirely. It already stores its find, so the option would mean nothing there. I'll say so in the header comment, and I'll fix that comment's claim that the other kind keeps no result, because that is no longer unconditionally true. The return value stays `Unit.a` in every branch, and the `Intrinsics.o` argument check on the back event runs first, as before.

The tests should cover a few cases. With the flag off and nothing selected, an active entry on the stack must leave `selected` null, which guards the old contract. With the flag on and nothing selected, the topmost active entry must be adopted, and it must be the topmost one rather than a lower active entry. Picking the last active entry of [A active, B active, C inactive] should give B. With the flag on and a selection already present, the selection must stay the same instance and `deselect` must not be called. With the flag on and no active entry, `selected` must remain null. A kind-0 instance built with the flag on should still behave exactly like one built without it.

Nothing outside this class needs to change. The new constructor is additive, the field is new, and the existing public fields keep their names and types. Whether the dispatcher's other code expects `selected` to be set only through kind 0 is probably fine, since kind 0 assigns the same field directly in the same way. Still, any invariant the dispatcher keeps alongside `selected` is worth checking when the flag is first switched on somewhere.

@@ -2,8 +2,10 @@
  * One callable with two behaviours chosen by kind, each taking a back event and searching the
  * dispatcher's back stack from the top down. Kind 0 finds the topmost entry whose active flag is
  * set, runs deselect on any earlier selection, and stores the find (or null) as the dispatcher's
- * selection. Any other kind runs the same search only when nothing is selected, and it keeps no
- * result. Both return Unit.a.
+ * selection. Any other kind runs the same search only when nothing is selected; it keeps no
+ * result unless the callback was built with selectWhenIdle set, in which case a non-null find is
+ * stored as the dispatcher's selection (no deselect is needed, since nothing was selected).
+ * Kind 0 ignores selectWhenIdle. Both return Unit.a.
  */
 package app.core;
 
@@ -12,11 +14,17 @@
 public final class BackEventLambda extends LambdaBase implements ClickCallback {
     public final int kind;
     public final BackDispatcher dispatcher;
+    public final boolean selectWhenIdle;
 
     public BackEventLambda(BackDispatcher backDispatcher, int i) {
+        this(backDispatcher, i, false);
+    }
+
+    public BackEventLambda(BackDispatcher backDispatcher, int i, boolean z) {
         super(1);
         this.kind = i;
         this.dispatcher = backDispatcher;
+        this.selectWhenIdle = z;
     }
 
     @Override
@@ -55,8 +63,8 @@
                 if (backDispatcher.selected == null) {
                     BackStack backStack = backDispatcher.backStack;
                     ListIterator listIterator = backStack.listIterator(backStack.itemCount());
+                    Object candidate;
                     while (true) {
-                        Object candidate;
                         if (listIterator.hasPrevious()) {
                             candidate = listIterator.previous();
                             if (!((FragmentCallbacks) candidate).active) {
@@ -67,6 +75,12 @@
                         }
                         break;
                     }
+
+                    // Only when opted in: adopt the topmost active entry while nothing is
+                    // selected. A null find leaves the selection empty.
+                    if (this.selectWhenIdle && candidate != null) {
+                        backDispatcher.selected = (FragmentCallbacks) candidate;
+                    }
                 }
                 return Unit.a;
             }
